The select builders for snClasifParam assume their condition already has the right type. When a caller passes null or the wrong kind of object, such as a null Parametro, a null relation oid or a String where an oid is expected, the failure is a bare ClassCastException or NullPointerException that does not say which lookup failed or what it expected. The statement has already been prepared at that point and is never closed. A wrong condition should fail before any statement is created, with a message that names the lookup, the expected type and what was actually received.

Each private select builder except selectAllHelp follows the same shape. It declares the parameter position, builds the SQL text, prepares the statement on the session's connection, and only then casts aCondiciones to the type it needs. selectByOID casts to Integer and calls intValue. selectByRelacion casts to Integer and lets setInt unbox it. selectByParametro casts to Parametro and calls getOID. selectByCodigo casts to String. The comments above the casts in selectByOID and selectByRelacion even spell out which exception a bad condition produces.

The weakness is twofold. First, the exception carries no context. A ClassCastException from selectByOID says only that one class cannot be cast to another, and a NullPointerException from selectByParametro says nothing at all about snClasifParam or the condition. Second, the cast comes after prepareStatement, so the PreparedStatement that was just created is abandoned when the cast or the unboxing throws. That statement is lost because nothing returns or closes it.

Some of the public finders go straight into these builders. getClasifParametro(Parametro, ISesion) passes its Parametro through SELECT_BY_PARAMETRO, and getClasifParametro(Integer, ISesion) passes its oidRelacion through SELECT_BY_RELACION. Application code calls both finders, so a null argument there reaches these builders unchanged.

I want each builder to check its condition before anything else happens, right after the position constant. If the condition is not an instance of the expected type, it throws an IllegalArgumentException. The message names the column being selected on, the table, the type it needs, and either "null" or the class name of what arrived. Because the check runs before prepareStatement, a rejected condition never creates a statement. The cast that follows stays as it is and can no longer fail.

I choose IllegalArgumentException over BaseException on purpose. The present failures are unchecked runtime exceptions, so any caller that copes with them today probably still copes with an unchecked exception tomorrow. The file also never constructs a BaseException, so I have no established constructor to call. The signatures already declare BaseException and SQLException, and neither needs to change. I do not add a shared helper either. Four short inline checks keep each builder readable on its own, and each message can say exactly what that lookup wants.

selectByCodigo needs care. Today a null codigo is bound with setString as SQL NULL, and the query simply matches nothing. It does not fail. To keep that behaviour, its check rejects only a non-null value that is not a String. The other three builders reject null, because null already fails for them today through intValue, unboxing or getOID. Once the checks exist, the comments in selectByOID and selectByRelacion that describe ClassCastException and NullPointerException become false, so I remove them. The comment in selectByParametro about binding the Parametro's OID stays true. prepararSelect, the finders and the SQL text stay as they are.

Two examples. With a null Parametro, getClasifParametro currently prepares "SELECT * FROM snClasifParam WHERE oid_parametro = ?", then throws a NullPointerException at parametro.getOID() and leaves the statement unclosed. Afterwards no statement is prepared, and the caller gets an IllegalArgumentException reading "Select by oid_parametro on snClasifParam needs a Parametro, but received null". In the second example, prepararSelect(1, "12") currently fails with a ClassCastException from String to Integer. Afterwards it fails with "Select by oid_clasif_param on snClasifParam needs an Integer oid, but received java.lang.String". A correct Integer 12 still binds 12 exactly as before.

A test should call prepararSelect with codes 1, 101 and 100 and a null condition, and assert an IllegalArgumentException whose message names the column. It should repeat those calls with a wrongly typed object and assert that the message carries that object's class name. It should check that no statement is prepared in these cases, for example by stubbing the connection and counting prepareStatement calls. It should also confirm two unchanged cases: a null codigo under code 2 still yields a statement, and well-typed conditions bind the same values as today.

@@ -189,12 +189,16 @@
    private PreparedStatement selectByOID(Object aCondiciones) throws BaseException, SQLException
    {
       final int OID_CLASIF_PARAM = 1;
+      // Checked before the statement is prepared, so a wrong condition leaks no statement and
+      // reports what was expected instead of failing on the cast or on intValue.
+      if (!(aCondiciones instanceof Integer))
+         throw new IllegalArgumentException(
+               "Select by oid_clasif_param on snClasifParam needs an Integer oid, but received "
+               + (aCondiciones == null ? "null" : aCondiciones.getClass().getName()));
       StringBuffer textSQL = new StringBuffer();
       textSQL.append("SELECT * FROM  snClasifParam ");
       textSQL.append(" WHERE oid_clasif_param = ? ");
       PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
-      // The condition must be an Integer oid; any other type throws ClassCastException, and null
-      // throws NullPointerException on intValue.
       Integer oid = (Integer)aCondiciones;
       querySelect.setInt(OID_CLASIF_PARAM, oid.intValue());
       return querySelect;
@@ -203,11 +207,16 @@
    private PreparedStatement selectByRelacion(Object aCondiciones) throws BaseException, SQLException
    {
       final int OID_RELACION= 1;
+      // A null or non-Integer oidRelacion is rejected here, before any statement is prepared,
+      // instead of failing on the cast or when it is unboxed for setInt.
+      if (!(aCondiciones instanceof Integer))
+         throw new IllegalArgumentException(
+               "Select by oid_relacion on snClasifParam needs an Integer oid_relacion, but received "
+               + (aCondiciones == null ? "null" : aCondiciones.getClass().getName()));
       StringBuffer textSQL = new StringBuffer();
       textSQL.append("SELECT * FROM  snClasifParam ");
       textSQL.append(" WHERE oid_relacion = ? ");
       PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
-      // A null oidRelacion throws NullPointerException when it is unboxed for setInt.
       Integer oidRelacion = (Integer)aCondiciones;
       querySelect.setInt(OID_RELACION, oidRelacion);
       return querySelect;
@@ -216,6 +225,12 @@
    private PreparedStatement selectByParametro(Object aCondiciones) throws BaseException, SQLException
    {
       final int OID_PARAMETRO= 1;
+      // A null or non-Parametro condition is rejected before the statement is prepared, instead
+      // of failing on the cast or on getOID.
+      if (!(aCondiciones instanceof Parametro))
+         throw new IllegalArgumentException(
+               "Select by oid_parametro on snClasifParam needs a Parametro, but received "
+               + (aCondiciones == null ? "null" : aCondiciones.getClass().getName()));
       StringBuffer textSQL = new StringBuffer();
       textSQL.append("SELECT * FROM  snClasifParam ");
       textSQL.append(" WHERE oid_parametro = ? ");
@@ -230,6 +245,12 @@
    private PreparedStatement selectByCodigo(Object aCondiciones) throws BaseException, SQLException
    {
       final int CODIGO= 1;
+      // A null codigo is still bound as NULL; only a condition of another type is rejected, before
+      // the statement is prepared.
+      if (aCondiciones != null && !(aCondiciones instanceof String))
+         throw new IllegalArgumentException(
+               "Select by codigo on snClasifParam needs a String codigo, but received "
+               + aCondiciones.getClass().getName());
       StringBuffer textSQL = new StringBuffer();
       textSQL.append("SELECT * FROM  snClasifParam ");
       textSQL.append(" WHERE codigo = ? ");
